The list tests leave several behaviours unpinned. In the paging test, when a new first page replaces the rows, nothing checks which pages the list then asks for, so a list that stays silent after restarting would pass. No test covers paging that ends on an empty page 2 and then starts over. The delegate test never checks view types when two delegates apply, never reverses the delegate order, never calls update with a new list, and never checks that rows redraw after an update. These gaps should be covered.

The file tests two list parts from the base library, each inside a bare Activity. handDataPaging builds an XSuperRecyclerView with a one-layout adapter and a loader that records every page number it is asked for in `asked`. It walks pages 1, 2 and an empty page 3, and checks rows and requests after each one. delegateChoice builds a MultiItemTypeAdapter with a specific delegate followed by a catch-all. It lays the adapter out in a RecyclerView, checks which layout and text each row gets, checks the exception for an item no delegate takes, and checks that updating with the held list keeps its items.

The weakest part is the end of handDataPaging. After the empty page 3, the test hands in a new page 1 holding "x" and only checks that the rows were replaced. It never idles and never looks at `asked` again. The test's doc comment itself says a page with rows asks for the next one. A new first page with rows should therefore ask for page 2 again, even though paging had stopped at page 3. If the list stayed in its ended state after a restart, nothing would catch it. The empty first page that follows has the same gap: it should clear the list and ask for nothing, but only the clearing and the progress view are checked.

I want to keep that test's story and tighten it. After the "x" page I idle and expect `asked` to be [2, 3, 2]. After the empty first page I idle again and expect it to stay [2, 3, 2]. The progress check stays where it is, before the idle, as it is today. The added idle only lets any posted request run before `asked` is read. It drops nothing.

Starting over after an empty page 3 does not show where later pages attach. After a restart, page 2 must append to the new rows, not to the rows from before. That needs its own run, so I am writing a second paging test. Page 1 is ["a"] and page 2 is empty, so only page 2 is ever asked for and the rows stay ["a"]. A fresh page 1 of ["x", "y"] then replaces the rows and asks for page 2 again, making `asked` [2, 2]. Page 2 with ["z"] then gives ["x", "y", "z"] and asks for page 3, making it [2, 2, 3]. If a stale page counter or a stale list survived the restart, the rows or the requests would differ from these values.

Both paging tests need the same anonymous DefaultRecycleViewAdapter that writes each string into message_title. Copying those seven lines would be poor style, so I am moving them into a small static helper next to the existing `delegate` factory. handDataPaging then calls the helper, and the "one-layout adapter" comment moves with the code onto the helper's doc line. A helper is also better than a shared field. Each test builds its own Activity and the adapter needs that Activity as its context, so a field would have to be created per test anyway.

On the delegate side, delegateChoice reads the view type only on `onlyA`, where one delegate gets type 0. With two delegates it checks layouts and text, but never the type numbers that connect an item to its delegate. The existing comment says the only delegate added gets type 0, which suggests types are handed out in the order delegates are added. I am pinning that on the two-delegate adapter: item 0, "a1", has type 0 and item 1, "b2", has type 1. This is probably how the adapter keys its delegates, and it still has to be checked against a run. The assertions state it plainly either way.

The rule "the first delegate that takes it" is only tested in one order, with the specific delegate ahead of the catch-all. With that setup, a "most specific wins" rule would give the same results. The order needs reversing. In a new test, delegateOrder, I add the catch-all with the "B" mark and the finanical_statement layout first, then the "a" delegate. Under first-match, both "a1" and "b2" get type 0, both rows render with the "B" mark, giving "Ba1" and "Bb2", and both have text_value rather than status. The existing test already renders "Bb2" into message_type with that layout, so message_type is present there and the check is safe.

update is only tested with the list the adapter already holds. The other common call, passing a new list, is not covered. I am extending the `held` section: after the same-list check, updating with ["a3"] must leave getDataList as ["a3"] and getItemCount as 1. An Arrays.asList argument also checks that the adapter does not depend on being handed a mutable list. If it copies into its own list it works, and if it keeps the reference it works too. Either way the result is the same.

One thing update should do in a live list is make the rows redraw. A new test, delegateUpdateRebinds, lays out the usual two-delegate adapter. It first sees "Aa1", then updates with ["b3", "a4"] and idles. The first row must now be "Bb3" with text_value and the second "Aa4" with status. This checks that update notifies the RecyclerView and that the delegate is chosen again per position rather than reused from the old item at that position.

Three tests now need a vertical RecyclerView set as the content and laid out. delegateChoice already spells this out in five lines: create, set a LinearLayoutManager, set the adapter, setContentView, idle. I am putting those into a recyclerFor helper that returns the laid-out RecyclerView, and delegateChoice calls it. The helper takes RecyclerView.Adapter<?>, so any adapter that can already be passed to setAdapter fits. The calls are the same ones the file makes today, so no import changes.

For the new paging test I considered reading the rendered titles from the XSuperRecyclerView's inner list. Nothing here shows how to reach that inner RecyclerView, and guessing at a child index would be fragile. getDataList and `asked` already show the order and the requests, so I leave rendering to the delegate tests, where the RecyclerView is built directly.

For edge cases in the new checks: an empty first page after a restart must not count as a page with rows. That is why the final `asked` stays at three entries after the idle. The empty page 2 in the restart test must stop requests entirely before the fresh page 1. Checking [2] at that point keeps a later [2, 2] from being read as a duplicate request. In delegateOrder, both items having type 0 is the real point. A check on rendered text alone could pass if two delegates happened to write the same mark.

Every existing assertion stays, with the same values. The only comments that change are the two in handDataPaging that describe the new page-1 and empty-page-1 checks, updated so they still say exactly what is asserted.

@@ -43,13 +43,7 @@
         Activity activity = start(Activity.class);
         XSuperRecyclerView list = new XSuperRecyclerView(activity);
         List<Integer> asked = new ArrayList<>();
-        // A one-layout adapter that writes each string into message_title.
-        DefaultRecycleViewAdapter<String> adapter = new DefaultRecycleViewAdapter<String>(activity, R.layout.activity_message_list_item, null) {
-            @Override
-            public void bindDataOnViewHolder(ItemViewHolder holder, String item, int position) {
-                holder.setText(R.id.message_title, item);
-            }
-        };
+        DefaultRecycleViewAdapter<String> adapter = titleAdapter(activity);
         // The loader records every page number it is asked for, so `asked` shows exactly when the
         // list wants more.
         list.addDataLoader(asked::add).setAdapter(adapter);
@@ -73,14 +67,58 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList(2, 3), asked);
 
-        // A new page 1 replaces the rows instead of appending: only "x" is left.
+        // A new page 1 replaces the rows instead of appending: only "x" is left, and since it has
+        // rows it asks for page 2 again even though paging had ended at page 3.
         list.handData(Arrays.asList("x"), 1);
+        idle();
         assertEquals(Arrays.asList("x"), adapter.getDataList());
+        assertEquals(Arrays.asList(2, 3, 2), asked);
         list.showProgress();
-        // An empty first page clears the list and still hides the progress view.
+        // An empty first page clears the list, still hides the progress view and asks for nothing.
         list.handData(new ArrayList(), 1);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.GONE, progress.getVisibility());
+        idle();
+        assertEquals(Arrays.asList(2, 3, 2), asked);
+    }
+
+    /** After paging ends on an empty page, a fresh first page starts it over and later pages append to the new rows. */
+    @Test
+    public void handDataRestartsAfterEnd() {
+        Activity activity = start(Activity.class);
+        XSuperRecyclerView list = new XSuperRecyclerView(activity);
+        List<Integer> asked = new ArrayList<>();
+        DefaultRecycleViewAdapter<String> adapter = titleAdapter(activity);
+        list.addDataLoader(asked::add).setAdapter(adapter);
+        activity.setContentView(list);
+        list.handData(Arrays.asList("a"), 1);
+        idle();
+        // An empty page 2 ends paging: page 2 is the only page ever asked for.
+        list.handData(new ArrayList(), 2);
+        idle();
+        assertEquals(Arrays.asList("a"), adapter.getDataList());
+        assertEquals(Arrays.asList(2), asked);
+
+        // A fresh first page replaces the rows and asks for page 2 again.
+        list.handData(Arrays.asList("x", "y"), 1);
+        idle();
+        assertEquals(Arrays.asList("x", "y"), adapter.getDataList());
+        assertEquals(Arrays.asList(2, 2), asked);
+        // Its page 2 is appended to the new rows, not the old ones, and page 3 is asked for.
+        list.handData(Arrays.asList("z"), 2);
+        idle();
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getDataList());
+        assertEquals(Arrays.asList(2, 2, 3), asked);
+    }
+
+    /** A one-layout adapter that writes each string into message_title. */
+    static DefaultRecycleViewAdapter<String> titleAdapter(Activity activity) {
+        return new DefaultRecycleViewAdapter<String>(activity, R.layout.activity_message_list_item, null) {
+            @Override
+            public void bindDataOnViewHolder(ItemViewHolder holder, String item, int position) {
+                holder.setText(R.id.message_title, item);
+            }
+        };
     }
 
     /**
@@ -112,17 +150,16 @@
         // "a1" matches both delegates; it goes to the "a" delegate, added first, and only "b2"
         // reaches this catch-all one.
         adapter.addItemViewDelegate(delegate("", R.layout.activity_finanical_statement_item, "B"));
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        idle();
+        RecyclerView recycler = recyclerFor(activity, adapter);
         assertEquals("Aa1", text(recycler.getChildAt(0), R.id.message_type));
         // status is looked up to tell the first layout apart; text_value does the same for the
         // second.
         assertNotNull(recycler.getChildAt(0).findViewById(R.id.status));
         assertEquals("Bb2", text(recycler.getChildAt(1), R.id.message_type));
         assertNotNull(recycler.getChildAt(1).findViewById(R.id.text_value));
+        // Types follow the order the delegates were added: "a1" gets the first, "b2" the second.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
 
         MultiItemTypeAdapter<String> onlyA = new MultiItemTypeAdapter<>(activity, Arrays.asList("a1", "b2"));
         onlyA.addItemViewDelegate(delegate("a", R.layout.activity_message_list_item, "A"));
@@ -139,5 +176,53 @@
         // which was added afterwards.
         held.update(items);
         assertEquals(Arrays.asList("a1", "a2"), held.getDataList());
+        // Updating with a different list puts that list's items in place of the old ones.
+        held.update(Arrays.asList("a3"));
+        assertEquals(Arrays.asList("a3"), held.getDataList());
+        assertEquals(1, held.getItemCount());
+    }
+
+    /** Delegates are tried in the order added: a catch-all added first takes every item, even ones a later delegate would take. */
+    @Test
+    public void delegateOrder() {
+        Activity activity = start(Activity.class);
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, Arrays.asList("a1", "b2"));
+        adapter.addItemViewDelegate(delegate("", R.layout.activity_finanical_statement_item, "B"));
+        adapter.addItemViewDelegate(delegate("a", R.layout.activity_message_list_item, "A"));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        RecyclerView recycler = recyclerFor(activity, adapter);
+        assertEquals("Ba1", text(recycler.getChildAt(0), R.id.message_type));
+        assertNotNull(recycler.getChildAt(0).findViewById(R.id.text_value));
+        assertEquals("Bb2", text(recycler.getChildAt(1), R.id.message_type));
+        assertNotNull(recycler.getChildAt(1).findViewById(R.id.text_value));
+    }
+
+    /** After update, shown rows are bound again and each new item gets the delegate that takes it. */
+    @Test
+    public void delegateUpdateRebinds() {
+        Activity activity = start(Activity.class);
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(activity, new ArrayList<>(Arrays.asList("a1", "b2")));
+        adapter.addItemViewDelegate(delegate("a", R.layout.activity_message_list_item, "A"));
+        adapter.addItemViewDelegate(delegate("", R.layout.activity_finanical_statement_item, "B"));
+        RecyclerView recycler = recyclerFor(activity, adapter);
+        assertEquals("Aa1", text(recycler.getChildAt(0), R.id.message_type));
+        // The swapped order moves each layout to the other position.
+        adapter.update(Arrays.asList("b3", "a4"));
+        idle();
+        assertEquals("Bb3", text(recycler.getChildAt(0), R.id.message_type));
+        assertNotNull(recycler.getChildAt(0).findViewById(R.id.text_value));
+        assertEquals("Aa4", text(recycler.getChildAt(1), R.id.message_type));
+        assertNotNull(recycler.getChildAt(1).findViewById(R.id.status));
+    }
+
+    /** Puts adapter in a vertical RecyclerView shown as the activity's content, already laid out. */
+    static RecyclerView recyclerFor(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        idle();
+        return recycler;
     }
 }
